When the game screen is covered, for example by an incoming call or a system dialog, the game thread keeps going. A race carries on unseen. A key that was held at that moment stays "down", because its release is never delivered. A tone or vibration can keep running into the call. When the screen comes back, the frame images around the play area are not redrawn, so they are missing or garbled.

The game should hold still while it is hidden and silence itself. It should not come back with a stuck key, and it should redraw its complete frame once visible again.

Today the canvas has no reaction to being hidden or shown. The game loop paces itself with `waitForNextFrame`, `sleepFrame` and `sleep`. None of these know whether the canvas is on screen, so the loop keeps stepping the game while another screen is in front. Repaints issued then simply go nowhere. On a phone this happens on every incoming call, which is exactly when the player cannot react.

The frame images are the second symptom. `paint` draws ft, fb, fl and fr straight to the screen only while `needsAssets` is true, then clears the flag. Nothing sets it back to true. Once another screen has covered the display, the areas outside the 96x65 game area are never repainted. Only the back buffer region at the centring offset is redrawn each frame.

The third symptom is the key state. `keyPressed` sets `keyState` to 1 and only `keyReleased` sets it back to 0. If the player is holding a direction when the call arrives, the platform delivers the release to whatever screen is in front, not to this canvas. `keyState` therefore stays 1 after returning, and the game acts as though the key is still held.

The platform already tells the canvas about visibility through `hideNotify` and `showNotify`, which `FullCanvas` inherits from `Canvas`. Overriding those two in the base class is the natural hook, and every screen picks it up at once. `hideNotify` marks the canvas as paused and clears `keyState`. `showNotify` sets `needsAssets` again, clears the pause and requests a repaint, so the next `paint` draws the full frame before the sprites.

The pause is a new protected boolean alongside `running` and `needsAssets`, in the same style. Subclasses can read it if they want to show something or skip work. I prefer this to having each screen stop its own loop. The pacing helpers live here, and the screens' loops already funnel through them. `MenuScreen` calls `waitForNextFrame`, and `RaceScreen` calls `sleep(800)`. A single private helper that sleeps in 100 ms steps while the flag is set can then sit at the start of `waitForNextFrame` and after the sleep in `sleepFrame` and `sleep`. I use `Thread.sleep` rather than spinning on `Thread.yield`, because a hidden game should not burn the CPU during a call.

I considered making the resume wait for a key press, so the player has a moment to get ready. That would require `keyPressed` to clear the pause. `RaceScreen` overrides `keyPressed`, and probably does not always call up to the base class. That screen could then stay paused for good, so resuming on `showNotify` is the safer choice.

Sound and vibration are the other things a hidden game should not keep doing. `playTone` keeps one static `Sound` and `vibrate` calls `DeviceControl.startVibra`. In `hideNotify` I stop the sound if it has been created, and call `DeviceControl.stopVibra`. That call is wrapped in the same empty catch of `IllegalStateException` that `vibrate` uses, so a device without a vibra behaves as it does today.

The timing after a resume needs no special handling, because of how `waitForNextFrame` is written. It yields at least once and then loops while the current time is below `nextFrameTime`. Suppose the canvas is hidden for 5 seconds with `frameDelay` 30. The thread sits in the pause helper, and when it leaves, `nextFrameTime` lies about 5 seconds in the past. The loop therefore yields once, and the next deadline becomes now plus 30. There is no burst of catch-up frames. Today the same 5 seconds run as roughly 160 game frames that nobody sees.

For `sleep`, the pause check comes after the requested time rather than before. A call of `sleep(800)` interrupted by a call still waits the full 800 ms, then stays held until the canvas is shown again. The remaining delay is not shortened, and nothing the caller relies on changes when the canvas is never hidden. `sleepFrame` gets the same treatment with its fixed 20 ms. In both cases the flag is false in normal play, so the helper returns immediately and the behaviour is identical to now.

Some cases need care. `showNotify` also fires when the canvas is first displayed. At that point `needsAssets` is already true and the pause flag already false, so the extra repaint is harmless. A screen that overrides `hideNotify` or `showNotify` without calling super would lose this behaviour. That should probably be checked in the subclasses, though no such override is evident. A screen whose loop does not go through these helpers still gets the redrawn frame and the cleared key, but is not held. The flag is written from the UI thread and read by the game thread, the same way `keyState` and `running` are shared today.

The comments need mending. The javadoc of `needsAssets` now explains that it is set again on show. The comment in `paint` said a failed image load is never retried. Since the flag is now raised again on every show, a failure is retried at the next show, and the comment should say so. `waitForNextFrame` gains a sentence about holding while paused.

A test should pin down four things. After `hideNotify`, `keyState` is 0 even if `keyPressed` came just before. `waitForNextFrame` and `sleepFrame` do not return while the flag is set, and return promptly once `showNotify` runs. After `showNotify`, `needsAssets` is true again, so the next `paint` draws the four frame images.

@@ -42,8 +42,17 @@
 	/** Delay time between two updates in ms */
 	protected int frameDelay;
 
-	/** Flag indicating that the frame images around the screen should be drawn */
+	/**
+	 * Flag indicating that the frame images around the screen should be drawn. It is set again
+	 * whenever the canvas is shown after being hidden, because the screen contents are lost then.
+	 */
 	protected boolean needsAssets = true;
+
+	/**
+	 * Flag indicating that the canvas is hidden, e.g. by an incoming call or a system screen.
+	 * While it is set, the frame and sleep helpers hold the game thread.
+	 */
+	protected boolean paused;
 
 	/** Input code for the up action. */
 	protected static final int ACTION_UP    = 1;
@@ -174,6 +183,34 @@
 		}
 
 		keyState = 0;
+	}
+
+	/**
+	 * Fired when the canvas is hidden. The game is paused and any tone or vibration is stopped.
+	 */
+	protected void hideNotify() {
+		paused = true;
+
+		// The release of a key held at this point is never delivered to this canvas, so it is
+		// let go here instead of staying down when the game resumes.
+		keyState = 0;
+
+		if (sound != null) {
+			sound.stop();
+		}
+
+		try {
+			DeviceControl.stopVibra();
+		} catch (IllegalStateException ise) {}
+	}
+
+	/**
+	 * Fired when the canvas is shown. The frame images are requested again and the game resumes.
+	 */
+	protected void showNotify() {
+		needsAssets = true;
+		paused = false;
+		repaint();
 	}
 
 	/** Method to repaint any new changes on the display. */
@@ -229,9 +266,9 @@
 		final int x = (getWidth() - SCREEN_WIDTH) / 2;
 		final int y = (getHeight() - SCREEN_HEIGHT) / 2 + 1;
 
-		// The frame is drawn straight to the screen once per request. Each image is loaded, drawn
-		// and dropped, with gc around it to save memory. A load failure is ignored and not
-		// retried.
+		// The frame is drawn straight to the screen once per request, which is made at start and
+		// again each time the canvas is shown. Each image is loaded, drawn and dropped, with gc
+		// around it to save memory. A load failure is ignored until the next request.
 		if (needsAssets) {
 			System.gc();
 			try {
@@ -256,8 +293,21 @@
 		}
 	}
 
+	/** Hold the current thread while the canvas is hidden. */
+	private void waitWhilePaused() {
+		while (paused) {
+			try {
+				Thread.sleep(100);
+			} catch (Exception e) {}
+		}
+	}
+
 	/** Method to sleep the thread until next frame time. */
 	protected void waitForNextFrame() {
+		// Holds first while the canvas is hidden. After a pause the old deadline has passed, so
+		// only one yield follows and no frames are caught up.
+		waitWhilePaused();
+
 		// Always yields at least once. The next deadline is set from the end of the wait, so work
 		// done before the next call uses up the delay, e.g. 10 ms of work with frameDelay 30
 		// leaves about 20 ms of waiting.
@@ -272,6 +322,8 @@
 		try {
 			Thread.sleep(20);
 		} catch (Exception e) {}
+
+		waitWhilePaused();
 	}
 
 	/** Pause the current thread for the given time. */
@@ -279,6 +331,9 @@
 		try {
 			Thread.sleep(ms);
 		} catch (Exception e) {}
+
+		// The full time is always slept; a pause only extends it until the canvas is shown.
+		waitWhilePaused();
 	}
 
 	/**
